The doorbell speaker volume class spreads its knowledge of the 16-byte audio setting layout across bare numbers. The output block starts at byte 0 and the input block at byte 9, but every field is read through its own hard-coded index. The "device is one above the caller" rule is written separately as `- 1` and `+ 1`. `reset()` zeroes every field by hand. The layout and the volume offset should each be stated once, so that reading and writing cannot drift apart. Parsed values, returned volumes and built payloads must stay exactly as they are today.

The class keeps twelve fields: six for the output side and six for the input side. They come from a 16-byte reply. `getData` copies bytes 0 to 5 into the output fields and bytes 9 to 14 into the input fields. Each assignment has its own literal index. The two blocks have the same shape: codec id, sample rate, data bits, channel, volume, then ECC. Nothing in the code says so, though. A reader has to line up twelve numbers to see that the input block is the output block moved by 9. A slip in any one index would go unnoticed.

The same layout turns up again in `setOutVolume`, which writes the volume to `byts[4]`. That 4 is the output volume position, and it is repeated there as a separate magic number. The device-side offset of one is also written twice, as `out_VOLUME - 1` in `getOutVolume` and `volume + 1` in `setOutVolume`. The round trip only works while those two literals agree.

`reset()` is a third copy of the field list. It assigns zero to each of the twelve fields one by one, with the same grouping as `getData`. Whenever a field is added, it has to be remembered in both places.

I want to name the layout once. That means a block offset for each side (0 for output, 9 for input), a position inside a block for each of the six fields, and a single constant for the volume bias of one. With those in place, `getData` reads every field as block offset plus field position. `setOutVolume` writes to the output block offset plus the volume position. Both volume methods use the bias constant. I keep these constants private. The public request and response codes and `LEN_HEAD` stay untouched, because other code relies on them.

For `reset()` I considered leaving the hand-written zeroing in place and only tidying it. Parsing an all-zero payload of `LEN_HEAD` bytes gives exactly the same result, though: every field becomes zero, since `getData` reads only bytes 0 to 14 and the buffer is 16 long. After that, the field list lives only in `getData`. In `setOutVolume`, the `Arrays.fill` with zero does nothing, because a freshly allocated byte array is already all zeros. Dropping it is safe. The public signatures stay the same. `P2PDev` still builds a `new Ex_IOCTRLDoorbellSpeakerVolume()` and calls `setOutVolume(value)` to get the 16-byte parameter.

The clamp in `getOutVolume` becomes `Math.max(out_VOLUME - VOLUME_BIAS, 0)`. With a bias of one, this matches the old `out_VOLUME > 0` branch for every value. Take a device byte of 5 at index 4: the old code returns 5 - 1 = 4, and the new code returns max(4, 0) = 4. A device byte of 0 gives 0 either way. A device byte of 0x90 sign-extends to -112. The old code fails the `> 0` test and returns 0. The new code computes max(-113, 0) = 0. `out_VOLUME` is an int taken from a byte, so the subtraction cannot overflow. The comment about signed bytes and the example comments stay accurate. On the write side, `setOutVolume(4)` puts `(byte)5` at index 0 + 4, as before, and every other byte stays zero.

The input block is the other thing to check. With offset 9, the input volume is read from 9 + 4 = 13 and the input ECC from 9 + 5 = 14. These match the old indices, and the "Needs at least 15 bytes; bytes 6-8 and 15 are not read" comment still holds. The type difference stays too: `out_VOLUME` is an int and `in_VOLUME` is a byte. Changing that would alter what callers observe, which is outside this refactor.

A test should pin down several cases. It should parse a 16-byte array with distinct values in every position and check that the output fields come from 0 to 5 and the input volume from 13. It should confirm that `setOutVolume(n)` followed by parsing gives back `n` through `getOutVolume` for small values. It should also check that a device volume of 0 or a negative byte yields 0, and that the default constructor leaves `getOutVolume` at 0.

@@ -14,6 +14,21 @@
 	
 	public static final int SET_AUDIO_SETTING_REQ 	= 198;
 	public static final int SET_AUDIO_SETTING_RESP 	= 199;
+	
+	// Start of each audio block inside the payload
+	private static final int OUT_OFFSET 	= 0;
+	private static final int IN_OFFSET 		= 9;
+	
+	// Position of each field inside an audio block
+	private static final int POS_CODECID 	= 0;
+	private static final int POS_SAMPLERATE = 1;
+	private static final int POS_DATABITS 	= 2;
+	private static final int POS_CHANNEL 	= 3;
+	private static final int POS_VOLUME 	= 4;
+	private static final int POS_ECC 		= 5;
+	
+	// The device volume is this much above the value callers see
+	private static final int VOLUME_BIAS 	= 1;
 
 
 
@@ -45,20 +60,8 @@
 	
 	private void reset()
 	{
-		out_CODECID=0;
-		out_SAMPLERATE=0;        
-		out_DATABITS=0;         
-		out_CHANNEL=0;        
-		out_VOLUME=0;             
-		out_ECC=0;               
-		
-		
-		in_CODECID=0;
-		in_SAMPLERATE = 0;         
-		in_DATABITS = 0;           
-		in_CHANNEL = 0;            
-		in_VOLUME = 0;             
-		in_ECC = 0;  
+		// Parsing an all-zero payload sets every field to 0
+		getData(new byte[LEN_HEAD]);
 	}
 	
 	/**
@@ -66,23 +69,21 @@
 	 */
 	public void getData(byte[] byts)
 	{
-		out_CODECID = byts[0];
-		out_SAMPLERATE = byts[1];        
-		out_DATABITS = byts[2];          
-		out_CHANNEL = byts[3];         
+		out_CODECID = byts[OUT_OFFSET + POS_CODECID];
+		out_SAMPLERATE = byts[OUT_OFFSET + POS_SAMPLERATE];
+		out_DATABITS = byts[OUT_OFFSET + POS_DATABITS];
+		out_CHANNEL = byts[OUT_OFFSET + POS_CHANNEL];
 		// Stored as an int taken from a signed byte, so a device value of 0x80 or more becomes
 		// negative.
-		out_VOLUME = byts[4];             
-		out_ECC = byts[5];     
-		                 
+		out_VOLUME = byts[OUT_OFFSET + POS_VOLUME];
+		out_ECC = byts[OUT_OFFSET + POS_ECC];
 		
-		
-		in_CODECID = byts[9];
-		in_SAMPLERATE = byts[10];         
-		in_DATABITS = byts[11];           
-		in_CHANNEL = byts[12];            
-		in_VOLUME = byts[13];             
-		in_ECC = byts[14];
+		in_CODECID = byts[IN_OFFSET + POS_CODECID];
+		in_SAMPLERATE = byts[IN_OFFSET + POS_SAMPLERATE];
+		in_DATABITS = byts[IN_OFFSET + POS_DATABITS];
+		in_CHANNEL = byts[IN_OFFSET + POS_CHANNEL];
+		in_VOLUME = byts[IN_OFFSET + POS_VOLUME];
+		in_ECC = byts[IN_OFFSET + POS_ECC];
 	}
 	
 	
@@ -92,12 +93,7 @@
 	public int getOutVolume()
 	{
 		// Example: a device value of 5 gives 4, and 0 or a negative value gives 0.
-		if(out_VOLUME > 0)
-		{
-			return (out_VOLUME - 1) ;
-		}
-		
-		return 0;
+		return Math.max(out_VOLUME - VOLUME_BIAS, 0);
 	}
 	
 	/**
@@ -107,10 +103,9 @@
 	public byte[] setOutVolume(int volume)
 	{
 		byte[] byts = new byte[Ex_IOCTRLDoorbellSpeakerVolume.LEN_HEAD];
-		java.util.Arrays.fill(byts, (byte)0);
 		
 		// Example: 4 is written as 5, which getOutVolume reads back as 4.
-		byts[4] = (byte) (volume + 1);
+		byts[OUT_OFFSET + POS_VOLUME] = (byte) (volume + VOLUME_BIAS);
 		return byts;
 	}
 }
